When the import dialog opens, it prefills its field with the entire text of the first clipboard item as soon as that text mentions "http", "rss." or "feed." anywhere. A copied message therefore lands in the field whole, and an ordinary sentence ending in "feed." is taken for an address. Links copied as a URI, or held in a later clipboard item, are ignored. The field should open with just the most likely feed address found anywhere on the clipboard, or blank when there is none, so that users can continue without cleaning up the text first.

The prefill logic in showImportRssDialog answers one question, whether the clip mentions something feed-like, and then acts as if it had answered another, namely what the address is. It takes the first clip item, checks its text for "http", "rss." or "feed.", and appends the complete text to the builder that goes into the field. That is right only when the user has copied an address and nothing else.

People often copy more than that: a chat message, a line from a show page, a paragraph with the link in the middle. With the clip "Here it is: feed.xml, enjoy" the check for "feed." succeeds and the field opens with all of "Here it is: feed.xml, enjoy". The user has to trim both ends on a phone keyboard before the positive button is of any use. What should be there is "feed.xml".

The check also produces false positives. "Thanks for the feed. Talk soon" contains "feed." purely because a sentence ends there, so the whole sentence is prefilled although it holds no address. The same goes for a sentence that merely mentions http. In the other direction, an item whose text is null is skipped even if it carries a perfectly good web URI, and nothing after item zero is looked at.

So the unit of decision has to be the word, not the clip. I split each item's text on whitespace, strip the punctuation that prose wraps around a link, and test each word. In the first example the word "feed.xml," becomes "feed.xml", still has the marker, and is the only thing that reaches the field. In the second, "feed." loses its full stop, becomes "feed", no longer matches, and the field opens blank.

Stripping punctuation has a cost: an address may legitimately end in a bracket. When the item consists of a single word there is no prose to clean away, so I take that word exactly as it stands. A user who copies only an address keeps every character of it, as today, apart from any surrounding whitespace. Inside a longer text I accept that a closing bracket at the very end is lost, because there it far more often belongs to the sentence.

A longer text can hold several candidates, so there has to be an order. A web address that also contains "rss." or "feed." is the best guess, then any web address, then a word with only a marker, since today's check accepts those without a scheme too. Within each group the first one wins. That is predictable, and it stops a show's home page from beating the feed link that follows it when the feed link carries a marker. It does not recognise every feed path: two plain web addresses without a marker still resolve to the first. Guessing further from path names would be speculation.

I tighten the web test from "http" to "http://" or "https://". Without that, the sentence about http would now prefill the single word "http", which is no better than before. A clip consisting only of "http" used to be prefilled and will now leave the field blank, which fits the aim of offering only addresses. I keep the test as a containment check, so a word with a label glued to the front of a link is still found, label included. Matching stays case-sensitive as it is now.

For items without text I fall back to the URI, but only when it starts with one of the web schemes. A content URI refers to data held by another app and could easily contain "feed." in its authority; offering that as a feed address would introduce a new kind of wrong prefill. I use the URI only when the text is null, so an item with both keeps being judged by its text.

A platform helper such as a ready-made URL pattern would be an alternative, but it would not obviously accept the scheme-less forms that the present markers allow, and it would settle neither the preference order nor the bare "feed." case. A simple regex over the whole clip would find the links but still need the same trimming and ranking. Plain word handling with the standard library is easier to read, and the markers remain in one place next to the schemes.

Inside the dialog method the builder and the nested conditions give way to a single call whose null result becomes an empty string. The signature does not change: the feed screen passes its activity and itself, and that call continues to work as it is. The click handler still receives the same field; it probably reads the text when the button is pressed, so it should simply see a cleaner value. The opening comment needs to describe the new choice, and the method's own comment should say that the prefill is only a suggestion taken once.

The edge cases fall out of the structure. A null clip returns early, a clip with zero items gives an empty range and no words, and an item with blank text contributes nothing because empty pieces are filtered out. Words that shrink to nothing after trimming match neither test. Very long clips are scanned linearly before the dialog shows, which should be unnoticeable at the sizes people copy.

Tests should pin the field's content for a handful of clips: a lone address comes through unchanged, "Here it is: feed.xml, enjoy" gives "feed.xml", and "Thanks for the feed. Talk soon" gives a blank field. Beyond those, a marked web address should beat an earlier unmarked one, a web URI without text should be used while a content URI is not, and an address in the second item should be found when the first has none. ClipData is an Android class, so these probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,16 @@
 /*
  * Builds user-facing text and dialogs for downloads and feed import. getDownloadErrorMessage picks
  * a localized template from the download error's type and fills in the entity's name.
- * showImportRssDialog inflates a text field and prefills it from the clipboard when the clip looks
- * like a feed address. It then shows it in an alert dialog whose positive button gets the field.
- * The two methods share no state and can be called in any order.
+ * showImportRssDialog inflates a text field and prefills it with the most likely feed address found
+ * on the clipboard, leaving out any text around it. It then shows it in an alert dialog whose
+ * positive button gets the field.
+ * The two public methods share no state and can be called in any order.
  */
 package app.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -24,6 +26,14 @@
 import androidx.fragment.app.FragmentActivity
 import unnamed.DialogClickHandler
 import unnamed.DialogDismissListener
+
+private val WHITESPACE = Regex("\\s+")
+private val WEB_SCHEMES = listOf("http://", "https://")
+private val FEED_MARKERS = listOf("rss.", "feed.")
+
+// Punctuation that prose puts around a link without it being part of the address.
+private val WRAPPING_CHARS =
+    charArrayOf('.', ',', ';', ':', '!', '?', '"', '\'', '(', ')', '[', ']', '<', '>')
 
 class DialogHelper {
 
@@ -62,6 +72,9 @@
     /**
      * The layout is inflated without a parent because the dialog attaches it through setView,
      * which is why this lint check is suppressed.
+     *
+     * The prefilled address is only a suggestion, taken from the clipboard once before the dialog
+     * appears; the user can still replace it.
      */
     @SuppressLint("InflateParams")
     fun showImportRssDialog(
@@ -75,21 +88,8 @@
         // holds.
         val systemService = activity.getSystemService("clipboard") as ClipboardManager
         val clipData = systemService.getPrimaryClip()
-        val sb = StringBuilder()
-        // Only the first clip item is read; a missing or empty clip leaves the builder empty, so
-        // the field starts blank.
-        if (clipData != null && clipData.getItemCount() > 0) {
-            val itemAt = clipData.getItemAt(0)
-            // Items with no text, such as clips holding only a URI, are skipped.
-            if (itemAt.getText() != null) {
-                val clipText = itemAt.getText().toString()
-                // Only prefill the field with text that looks like a feed address
-                if (clipText.contains("http") || clipText.contains("rss.") || clipText.contains("feed.")) {
-                    sb.append(clipText)
-                }
-            }
-        }
-        button2.setText(sb)
+        // With no address on the clipboard the field starts blank.
+        button2.setText(findFeedAddress(clipData).orEmpty())
         // Focus plus the visible soft-input mode set below opens the keyboard on the field as soon
         // as the dialog appears.
         button2.requestFocus()
@@ -110,4 +110,44 @@
         }
         dialog.show()
     }
+
+    /**
+     * Looks through every clip item. A web address with a feed marker wins over any other web
+     * address, and both win over a word with only a marker. Within each group the first one wins.
+     */
+    private fun findFeedAddress(clipData: ClipData?): String? {
+        if (clipData == null) {
+            return null
+        }
+        val words = (0 until clipData.getItemCount()).flatMap { index ->
+            getWords(clipData.getItemAt(index))
+        }
+        return words.firstOrNull { isWebAddress(it) && hasFeedMarker(it) }
+            ?: words.firstOrNull { isWebAddress(it) }
+            ?: words.firstOrNull { hasFeedMarker(it) }
+    }
+
+    private fun getWords(item: ClipData.Item): List<String> {
+        val text = item.getText()?.toString() ?: getWebLink(item) ?: return emptyList()
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        // A lone word has no prose around it, so its punctuation belongs to the address.
+        if (words.size == 1) {
+            return words
+        }
+        return words.map { it.trim(*WRAPPING_CHARS) }
+    }
+
+    // Other URIs, such as content ones, point at data on the device and are never a feed address.
+    private fun getWebLink(item: ClipData.Item): String? {
+        val link = item.getUri()?.toString() ?: return null
+        return link.takeIf { WEB_SCHEMES.any { scheme -> link.startsWith(scheme) } }
+    }
+
+    private fun isWebAddress(word: String): Boolean {
+        return WEB_SCHEMES.any { word.contains(it) }
+    }
+
+    private fun hasFeedMarker(word: String): Boolean {
+        return FEED_MARKERS.any { word.contains(it) }
+    }
 }
